The top app bar previews show a long title in only one setting, with a navigation icon on one side and a single overflow menu on the other. Designers cannot see how a long title behaves when several actions squeeze it, or when it has the whole bar to itself. Please add previews for both extremes, and keep the existing previews and their order unchanged.

The provider yields one preview per element of `values`, and the comment above that property lists the four present cases. Two use a short title, one uses a long title and one has no title. The long title therefore appears in a single arrangement, with a navigation icon before it and the `defaultActions` menu after it. Yet the title's length only matters in relation to the width left over by the two slots beside it. The previews hold that width steady in the one case where it is interesting, so wrapping or truncation can look fine there and still be wrong in a tighter or wider bar.

I want the two ends of that range. The narrow end keeps the navigation icon and puts two icon buttons in front of the `Actions` menu. The wide end passes empty lambdas for both `navigationIcon` and `actions`. An empty `actions` slot is also a state that none of the four listed cases covers. I considered swapping the existing long title case for a crowded one, but that would lose the ordinary arrangement, which is still worth seeing. A long title without the navigation icon but with a menu would be another middle case, so I leave it out.

For the crowded slot I add a small private composable, `CrowdedActions`, that emits the two buttons and then calls `Actions()`. Reusing `NavigationIcon()` inside an actions slot would save a few lines, but the name would mislead. The buttons use `iconFilled32` and the play button description, since the preview is about space and not about meaning, and their click handlers are empty like the others. The composable adds no container of its own, so its children go straight into the row that the `actions` lambda is given, which is how a real screen would fill the slot.

Both cases go at the end of the sequence. Today `values.count()` is 4 and the last element has a null title with `defaultActions`; afterwards the count is 6 and that element is still at index 3. Index 4 holds `PreviewText.long` with the crowded slot, and index 5 holds `PreviewText.long` with both slots empty. Appending matters because previews are probably told apart by index, and any recorded screenshots would otherwise shift. If screenshots are recorded, two new images have to be accepted, and a preview that sets a limit on the parameter would need checking.

Two comments become false and need mending: the file header, which speaks of four parameter sets that differ in the overflow menu used, and the list of cases above `values`. A test, if one is wanted, should pin down the count of 6, the unchanged titles of the first four elements, and the long title in the last two. How the title actually wraps or truncates remains something to judge from the rendered previews.

@@ -1,7 +1,8 @@
 /*
- * Feeds design-time previews of the top app bar with four fixed parameter sets. The sets vary
- * title length, whether a title is present, whether a navigation icon is shown, and which overflow
- * menu is used. The two menus differ only in the menu button's icon argument, the item labels and
+ * Feeds design-time previews of the top app bar with six fixed parameter sets. The sets vary
+ * title length, whether a title is present, whether a navigation icon is shown, and what the
+ * actions slot holds: one of two overflow menus, a menu behind two icon buttons, or nothing.
+ * The two menus differ only in the menu button's icon argument, the item labels and
  * the item text colour. Every click handler is empty, so the previews show layout only.
  */
 package de.obvovan.stern.ui.common.components.preview
@@ -54,9 +55,10 @@
     }
 
     /**
-     * The four cases are: short title with icon and `Actions`; short title with no navigation
-     * icon, since its slot is empty; long title with `defaultActions`; and no title with
-     * `defaultActions`.
+     * The six cases are: short title with icon and `Actions`; short title with no navigation
+     * icon, since its slot is empty; long title with `defaultActions`; no title with
+     * `defaultActions`; long title squeezed by `CrowdedActions`; and long title with both slots
+     * empty, so that it has the whole bar to itself.
      */
     override val values: Sequence<AppTopAppBarParam> = sequenceOf(
         AppTopAppBarParam(
@@ -79,7 +81,32 @@
             navigationIcon = { NavigationIcon() },
             actions = defaultActions
         ),
+        AppTopAppBarParam(
+            title = PreviewText.long,
+            navigationIcon = { NavigationIcon() },
+            actions = { CrowdedActions() }
+        ),
+        AppTopAppBarParam(
+            title = PreviewText.long,
+            navigationIcon = {},
+            actions = {}
+        ),
     )
+}
+
+/**
+ * Two icon buttons in front of the `Actions` menu, to leave little width for the title.
+ */
+@Composable
+private fun CrowdedActions() {
+    repeat(2) {
+        IconButton(
+            painter = painterResource(AppTheme.sternGraphics.iconFilled32),
+            contentDescription = stringResource(R.string.content_description_player_button_play),
+            onClick = { },
+        )
+    }
+    Actions()
 }
 
 @Composable
